Relayout of poly blocks depends on the order in which the blocks are stored in the report. When two growing blocks sit side by side in front of a third one, the third block can end up overlapping its neighbour if the report happens to list the middle block before the leftmost one. The same happens vertically for stacked blocks. The final positions should depend only on the layout, not on storage order. After relayout, every pushed block should keep at least its worksheet gap to each block before it, whatever order the report holds them in.

Today `relayout` walks every ordered pair of report blocks, with `i` taken straight from `report.getBlock(i)`. For each pair it tests the relative position of the same-named blocks in `newPolyWorkSheet`. Where block5 may push block6, it compares the gap in the report with the gap in the worksheet and moves block6 by the difference. The move goes through `addX`/`addY`, which overwrite the fields of the report block's own bounds. So a shift made while one block is block5 changes what later iterations see. That includes iterations in which the shifted block is itself block5.

This is where order matters. The amount block5 pushes block6 is computed from block5's current x in the report. If block5 has not yet received its own shift from a block further left, block6 is pushed against a stale position. When block5 is shifted later, nobody revisits block6, because the outer loop has already passed block5.

Take three blocks on one row. In the worksheet A is at x 0 with width 100, B at 120 with width 100, and C at 240 with width 100. In the report A has grown to 150 and B to 130, with the x values unchanged. If the report lists A, B, C, then A pushes B by 20 − (−30) = 50 to 170 and C by 140 − 90 = 50 to 290. B then pushes C by 20 − (290 − 300) = 30 to 320, which is correct. If the report lists B, A, C, then B first pushes C by 20 − (240 − 250) = 30 to 270. A then pushes B to 170 and C by 140 − (270 − 150) = 20 to 290. B now spans 170 to 300 while C starts at 290, so they overlap by 10.

The shift rule only fires in one direction. For a pair where block6 is not wholly left of block5, `afterRight(newBlock6, newBlock5)` is block6's x minus block5's right edge when block6's x is larger. When block6's x is smaller, it is the negative overlap, and `modifyX` then rejects it because the gap plus DELTA is below zero. So in practice a block is only pushed by blocks with a smaller x in `newPolyWorkSheet`, or an equal x. If block5 is visited in ascending order of that x, every block has received all pushes from its left before it pushes anything itself. Shifts only ever grow, because `modifyX` requires the new gap to be at least the old one. So once a block has been pushed to respect its gap to one neighbour, later pushes cannot break that gap. In the example with that order, C ends at 320 whatever order the report stores the blocks in.

The vertical case is the mirror. Here ordering by the worksheet y is what matters, and that order generally differs from the x order. One sorted list cannot serve both axes. However, the horizontal branch only reads x and width and only writes x, and the vertical branch only reads y and height and only writes y. The overlap tests read the worksheet bounds and the freeze tests read block attributes, neither of which relayout touches. So running the horizontal pass completely and then the vertical pass gives the same per-pair decisions as the interleaved loop, now with the right order on each axis. I split `relayout` into a horizontal and a vertical pass, each over a copy of the report blocks sorted by the worksheet coordinate of that axis.

I considered repeating the old double loop until nothing moves. That also converges because shifts only grow, but it hides the reason behind an iteration count and costs repeated quadratic passes. Sorting states the dependency directly and keeps one pass per axis.

For the sort I use a small comparator that looks up each block by name in `newPolyWorkSheet`, exactly as the loop already does, and compares `toFU()` of x or y. It returns −1, 0 or 1 from plain comparisons rather than from a subtraction, so large values cannot overflow the int result. `Collections.sort` is stable, so blocks at the same coordinate keep the report's order, as they effectively do today. This needs imports from java.util. Inside each pass the freeze check on block5 can skip the whole inner loop, since it does not depend on block6. The identity check that stops a block being compared with itself stays. The inner order over block6 does not matter, because each shift depends only on block5 and that block6.

The poly builders only call `relayout(report, sheet)`, and its signature and visible effect stay the same apart from the corrected positions. `isFreezeWidth`, `isFreezeHeight` and `getDefaultBlockBounds` are untouched. A lookup that returned null for a name would fail as it already does today; I leave that alone. The file header describes what relayout does, so I extend it to mention the order. The comment about comparing every ordered pair gives way to one explaining the two passes and their order.

A test should pin the three-block row above with the report storing B before A and expect C at 320 and B at 170. It should also check that the A, B, C order gives the same result. A stacked column should check the same in y. One more case should have a frozen-width block5, so that nothing to its right moves, and that case should match today's behaviour.

@@ -2,7 +2,8 @@
  * Geometry helpers for poly blocks, working in FU units taken from each block's bounds. afterRight
  * and afterBottom measure the gap between two blocks along one axis. isAllOnLeft and isAllOnTop
  * test strict separation within Constants.DELTA. relayout combines these checks to shift later
- * blocks of a report when another block has grown in a new worksheet. The smaller helpers add
+ * blocks of a report when another block has grown in a new worksheet, one axis at a time and
+ * visiting the pushing blocks in the order of their position there. The smaller helpers add
  * offsets to a rectangle in place, count tiles and build the default block size.
  */
 package com.fr.report.poly;
@@ -13,6 +14,11 @@
 import com.fr.base.unit.UnitRectangle;
 import com.fr.report.block.Block;
 import com.fr.report.block.ResultBlock;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /*
  * 不需求同步,Block换行时使用的
@@ -115,36 +121,57 @@
     public static void relayout(AbstractPolyReport report, PolyWorkSheet newPolyWorkSheet) {
         //对每两个块进行比较，根据块5的位置调整块6
         int blockSize = report.getBlockCount();
-        // Compares every ordered pair of blocks. Positions are tested on the same-named blocks in
-        // newPolyWorkSheet, while shifts are applied to this report's blocks.
+        List<ResultBlock> blocks = new ArrayList<ResultBlock>(blockSize);
         for(int i = 0; i < blockSize; i++){
-            ResultBlock block5 = (ResultBlock) report.getBlock(i);
-			Block newBlock5 = newPolyWorkSheet.getBlockByName(block5.getBlockName()); //因为如果布局变化，PolySheet的bounds是没有变化的，只有绘制时块自身才会修改size，所以将块在newWorkSheet的bounds和其他块在newWorkSheet的bounds比较
-			
-            for(int j = 0; j < blockSize; j++){
-                ResultBlock block6 = (ResultBlock) report.getBlock(j);
+            blocks.add((ResultBlock) report.getBlock(i));
+        }
+        // x shifts and y shifts never read each other's fields, so each axis gets its own pass.
+        // Within a pass block5 is visited in the order of its position in newPolyWorkSheet, so a
+        // block has received every shift from before it before it pushes any other block.
+        List<ResultBlock> byX = new ArrayList<ResultBlock>(blocks);
+        Collections.sort(byX, new NewBoundsComparator(newPolyWorkSheet, true));
+        relayoutX(byX, newPolyWorkSheet);
+
+        List<ResultBlock> byY = new ArrayList<ResultBlock>(blocks);
+        Collections.sort(byY, new NewBoundsComparator(newPolyWorkSheet, false));
+        relayoutY(byY, newPolyWorkSheet);
+    }
+
+    private static void relayoutX(List<ResultBlock> blocks, PolyWorkSheet newPolyWorkSheet) {
+        for(int i = 0; i < blocks.size(); i++){
+            ResultBlock block5 = blocks.get(i);
+            //当块5的宽度是冻结的，不会推动其他块
+            if(isFreezeWidth(block5)) continue;
+            Block newBlock5 = newPolyWorkSheet.getBlockByName(block5.getBlockName()); //因为如果布局变化，PolySheet的bounds是没有变化的，只有绘制时块自身才会修改size，所以将块在newWorkSheet的bounds和其他块在newWorkSheet的bounds比较
+            for(int j = 0; j < blocks.size(); j++){
+                ResultBlock block6 = blocks.get(j);
+                // Compared by identity, so a block is never adjusted against itself.
+                if(block5 == block6) continue;
                 Block newBlock6 = newPolyWorkSheet.getBlockByName(block6.getBlockName());
-				
-                // Compared by identity, so a block is never adjusted against itself.
-                if(block5 != block6){
-					//当块5的宽度不是冻结的，并且块6在块5的右边时扩大x坐标
-                    if(!isFreezeWidth(block5) && !isAllOnLeft(newBlock6, newBlock5) && !isAllOnTop(newBlock5, newBlock6) && !isAllOnTop(newBlock6, newBlock5)){
-                        // Reached when block5's width is not frozen, block6 is not wholly left of
-                        // block5 and neither lies wholly above the other. That means the two share
-                        // vertical range and block6 sits to the right; the gap is measured in the
-                        // new layout.
-                        UNIT b5_LeftDx = afterRight(newBlock6, newBlock5);
-						// The report's gap is compared with the new gap, and block6 moves only by
-						// the difference.
-						modifyX(block6, afterRight(block6, block5), b5_LeftDx);
-                    }
-					//当块5的高度不是冻结的，并且块6在块5的底边时扩大y坐标
-                    if(!isFreezeHeight(block5) && !isAllOnTop(newBlock6, newBlock5) && !isAllOnLeft(newBlock6, newBlock5) && !isAllOnLeft(newBlock5, newBlock6)){
-                        // Mirror of the width case: height not frozen, block6 not wholly above
-                        // block5, and the blocks share horizontal range.
-                        UNIT b5_BottomDx = afterBottom(newBlock6, newBlock5);
-						modifyY(block6, afterBottom(block6, block5), b5_BottomDx);
-                    }
+                //块6在块5的右边时扩大x坐标
+                if(!isAllOnLeft(newBlock6, newBlock5) && !isAllOnTop(newBlock5, newBlock6) && !isAllOnTop(newBlock6, newBlock5)){
+                    // The blocks share vertical range and block6 sits to the right; the report's
+                    // gap is compared with the new gap and block6 moves only by the difference.
+                    modifyX(block6, afterRight(block6, block5), afterRight(newBlock6, newBlock5));
+                }
+            }
+        }
+    }
+
+    private static void relayoutY(List<ResultBlock> blocks, PolyWorkSheet newPolyWorkSheet) {
+        for(int i = 0; i < blocks.size(); i++){
+            ResultBlock block5 = blocks.get(i);
+            //当块5的高度是冻结的，不会推动其他块
+            if(isFreezeHeight(block5)) continue;
+            Block newBlock5 = newPolyWorkSheet.getBlockByName(block5.getBlockName());
+            for(int j = 0; j < blocks.size(); j++){
+                ResultBlock block6 = blocks.get(j);
+                if(block5 == block6) continue;
+                Block newBlock6 = newPolyWorkSheet.getBlockByName(block6.getBlockName());
+                //块6在块5的底边时扩大y坐标
+                if(!isAllOnTop(newBlock6, newBlock5) && !isAllOnLeft(newBlock6, newBlock5) && !isAllOnLeft(newBlock5, newBlock6)){
+                    // Mirror of the width case: the blocks share horizontal range and block6 sits below.
+                    modifyY(block6, afterBottom(block6, block5), afterBottom(newBlock6, newBlock5));
                 }
             }
         }
@@ -184,4 +211,30 @@
         PolyBlockAttr blockAttr = block5.getBlockAttr();
         return  blockAttr != null && blockAttr.isFreezeHeight();
     }
+
+    /**
+     * Orders report blocks by the x (or y) of their same-named block in the new worksheet.
+     */
+    private static class NewBoundsComparator implements Comparator<ResultBlock> {
+        private PolyWorkSheet newPolyWorkSheet;
+        private boolean horizontal;
+
+        NewBoundsComparator(PolyWorkSheet newPolyWorkSheet, boolean horizontal) {
+            this.newPolyWorkSheet = newPolyWorkSheet;
+            this.horizontal = horizontal;
+        }
+
+        private UNIT position(ResultBlock block) {
+            UnitRectangle bounds = newPolyWorkSheet.getBlockByName(block.getBlockName()).getBounds();
+            return horizontal ? bounds.x : bounds.y;
+        }
+
+        public int compare(ResultBlock o1, ResultBlock o2) {
+            UNIT p1 = position(o1);
+            UNIT p2 = position(o2);
+            if(p1.toFU() < p2.toFU()) return -1;
+            if(p1.toFU() > p2.toFU()) return 1;
+            return 0;
+        }
+    }
 }
